The fifteen numbered entries, slot 16 through slot 30, are built during class initialization, but their results are thrown away. Code that needs one of those descriptors has no way to get the object that was built and must call create again with the same arguments. I want each numbered entry reachable by its slot number, returning the same object built at initialization.

Today the class publishes the first fifteen descriptors as public static final fields. The static block then calls FieldDescriptor.create fifteen more times, once each for the slot16 through slot30 constants, and discards every result. The comment above the block says so directly: "The results of these calls are not kept." Any effect those calls have comes only from inside create. A caller that wants the descriptor for, say, slot 23 cannot get it from this class. It would have to repeat the create call with the same seven arguments and the magic last number. That either builds a second object or depends on create happening to return a shared one, which this class does not promise.

The fix is to keep each result as it is made and to look it up by number. I considered adding fifteen more named fields, slot16 to slot30, which would match the style of the named entries. But these entries are identified by number, not by meaning, so a numeric lookup fits them better. It also keeps the public surface to a single static method, slot(int n). Behind it sits a private array of fifteen elements, declared with its initializer just before the static block. Static initializers run in textual order, so the array exists before the block assigns into it. Each call in the block then stores its result at index n minus 16, so slot16 goes to index 0 and slot30 to index 14. The order of the create calls and their arguments stay exactly as they are, so whatever create does as a side effect still happens in the same sequence.

For the edge cases, numbers outside 16 to 30 fall outside the array. For example, slot(15) reads index -1 and slot(31) reads index 15, and both throw ArrayIndexOutOfBoundsException. I state that in the method's javadoc rather than add a separate range check, since the array bound already covers it. The array is private and the method returns elements rather than the array itself, so callers cannot replace entries. Calling slot triggers class initialization like reading any named field does, so it never sees a half-filled array from outside. If create can return null, slot would pass that null through. That is probably not the case, but it still has to be checked.

As examples, under the present lines there is no way to get the slot 16 descriptor at all. Under the new lines, slot(16) returns the object that create returned for slot16Offset, slot16Handle, slot16Kind, slot16Default and slot16Size, and slot(30) returns the one built by the last call of initialization. The header comment currently says the block's calls "have effect only through create itself", and the comment above the block says results are not kept. Both become false and need rewording.

A test should check that slot(16) and slot(30) return non-null values and that two calls to slot(20) give the identical object. It should also check that slot(15) and slot(31) throw ArrayIndexOutOfBoundsException. The fifteen named fields must be unaffected.

@@ -2,8 +2,9 @@
  * Builds a fixed set of FieldDescriptor values once, during class initialization, by calling
  * FieldDescriptor.create with the record type from TypeConstants and per-entry offset, handle,
  * kind, default and size constants from ValueConstants. Fifteen results are published as public
- * static final fields, and the static block makes fifteen more calls that have effect only through
- * create itself. All thirty calls pass null as the seventh argument and the same number as the
+ * static final fields, and the static block makes fifteen more calls whose results are kept in a
+ * private array and returned by slot number. All thirty calls pass null as the seventh argument
+ * and the same number as the
  * last, so entries differ only in their ValueConstants arguments. Initializers and the block run
  * top to bottom, once per class loader.
  */
@@ -63,42 +64,54 @@
      */
     public static final FieldDescriptor authToken = FieldDescriptor.create(TypeConstants.recordType, ValueConstants.authTokenOffset, ValueConstants.authTokenHandle, ValueConstants.authTokenKind, ValueConstants.authTokenDefault, ValueConstants.authTokenSize, null, 16645977);
 
-    // The results of these calls are not kept.
+    // Results of the numbered calls below, slot N stored at index N - 16. Declared before the
+    // static block so the array exists when the block assigns into it.
+    private static final FieldDescriptor[] slots = new FieldDescriptor[15];
+
+    /**
+     * Returns the descriptor created for slot n during initialization, where n runs from 16 to 30
+     * as in the static block below. Any other n throws ArrayIndexOutOfBoundsException.
+     */
+    public static FieldDescriptor slot(int n) {
+        return slots[n - 16];
+    }
+
+    // The results of these calls are kept in slots and read back through slot(int).
     static {
         // Numbering runs from 16 to 30, after the fifteen named fields. Each call reads the slotN
         // constants for its own N, in the same six-argument pattern as the fields above.
-        FieldDescriptor.create(TypeConstants.recordType, ValueConstants.slot16Offset, ValueConstants.slot16Handle, ValueConstants.slot16Kind, ValueConstants.slot16Default, ValueConstants.slot16Size, null, 16645977);
+        slots[0] = FieldDescriptor.create(TypeConstants.recordType, ValueConstants.slot16Offset, ValueConstants.slot16Handle, ValueConstants.slot16Kind, ValueConstants.slot16Default, ValueConstants.slot16Size, null, 16645977);
 
-        FieldDescriptor.create(TypeConstants.recordType, ValueConstants.slot17Offset, ValueConstants.slot17Handle, ValueConstants.slot17Kind, ValueConstants.slot17Default, ValueConstants.slot17Size, null, 16645977);
+        slots[1] = FieldDescriptor.create(TypeConstants.recordType, ValueConstants.slot17Offset, ValueConstants.slot17Handle, ValueConstants.slot17Kind, ValueConstants.slot17Default, ValueConstants.slot17Size, null, 16645977);
 
-        FieldDescriptor.create(TypeConstants.recordType, ValueConstants.slot18Offset, ValueConstants.slot18Handle, ValueConstants.slot18Kind, ValueConstants.slot18Default, ValueConstants.slot18Size, null, 16645977);
+        slots[2] = FieldDescriptor.create(TypeConstants.recordType, ValueConstants.slot18Offset, ValueConstants.slot18Handle, ValueConstants.slot18Kind, ValueConstants.slot18Default, ValueConstants.slot18Size, null, 16645977);
 
-        FieldDescriptor.create(TypeConstants.recordType, ValueConstants.slot19Offset, ValueConstants.slot19Handle, ValueConstants.slot19Kind, ValueConstants.slot19Default, ValueConstants.slot19Size, null, 16645977);
+        slots[3] = FieldDescriptor.create(TypeConstants.recordType, ValueConstants.slot19Offset, ValueConstants.slot19Handle, ValueConstants.slot19Kind, ValueConstants.slot19Default, ValueConstants.slot19Size, null, 16645977);
 
-        FieldDescriptor.create(TypeConstants.recordType, ValueConstants.slot20Offset, ValueConstants.slot20Handle, ValueConstants.slot20Kind, ValueConstants.slot20Default, ValueConstants.slot20Size, null, 16645977);
+        slots[4] = FieldDescriptor.create(TypeConstants.recordType, ValueConstants.slot20Offset, ValueConstants.slot20Handle, ValueConstants.slot20Kind, ValueConstants.slot20Default, ValueConstants.slot20Size, null, 16645977);
 
-        FieldDescriptor.create(TypeConstants.recordType, ValueConstants.slot21Offset, ValueConstants.slot21Handle, ValueConstants.slot21Kind, ValueConstants.slot21Default, ValueConstants.slot21Size, null, 16645977);
+        slots[5] = FieldDescriptor.create(TypeConstants.recordType, ValueConstants.slot21Offset, ValueConstants.slot21Handle, ValueConstants.slot21Kind, ValueConstants.slot21Default, ValueConstants.slot21Size, null, 16645977);
 
-        FieldDescriptor.create(TypeConstants.recordType, ValueConstants.slot22Offset, ValueConstants.slot22Handle, ValueConstants.slot22Kind, ValueConstants.slot22Default, ValueConstants.slot22Size, null, 16645977);
+        slots[6] = FieldDescriptor.create(TypeConstants.recordType, ValueConstants.slot22Offset, ValueConstants.slot22Handle, ValueConstants.slot22Kind, ValueConstants.slot22Default, ValueConstants.slot22Size, null, 16645977);
 
         // These calls run after all named fields are assigned, so whatever create does here
         // happens after the fifteen earlier calls have completed.
-        FieldDescriptor.create(TypeConstants.recordType, ValueConstants.slot23Offset, ValueConstants.slot23Handle, ValueConstants.slot23Kind, ValueConstants.slot23Default, ValueConstants.slot23Size, null, 16645977);
+        slots[7] = FieldDescriptor.create(TypeConstants.recordType, ValueConstants.slot23Offset, ValueConstants.slot23Handle, ValueConstants.slot23Kind, ValueConstants.slot23Default, ValueConstants.slot23Size, null, 16645977);
 
-        FieldDescriptor.create(TypeConstants.recordType, ValueConstants.slot24Offset, ValueConstants.slot24Handle, ValueConstants.slot24Kind, ValueConstants.slot24Default, ValueConstants.slot24Size, null, 16645977);
+        slots[8] = FieldDescriptor.create(TypeConstants.recordType, ValueConstants.slot24Offset, ValueConstants.slot24Handle, ValueConstants.slot24Kind, ValueConstants.slot24Default, ValueConstants.slot24Size, null, 16645977);
 
-        FieldDescriptor.create(TypeConstants.recordType, ValueConstants.slot25Offset, ValueConstants.slot25Handle, ValueConstants.slot25Kind, ValueConstants.slot25Default, ValueConstants.slot25Size, null, 16645977);
+        slots[9] = FieldDescriptor.create(TypeConstants.recordType, ValueConstants.slot25Offset, ValueConstants.slot25Handle, ValueConstants.slot25Kind, ValueConstants.slot25Default, ValueConstants.slot25Size, null, 16645977);
 
-        FieldDescriptor.create(TypeConstants.recordType, ValueConstants.slot26Offset, ValueConstants.slot26Handle, ValueConstants.slot26Kind, ValueConstants.slot26Default, ValueConstants.slot26Size, null, 16645977);
+        slots[10] = FieldDescriptor.create(TypeConstants.recordType, ValueConstants.slot26Offset, ValueConstants.slot26Handle, ValueConstants.slot26Kind, ValueConstants.slot26Default, ValueConstants.slot26Size, null, 16645977);
 
-        FieldDescriptor.create(TypeConstants.recordType, ValueConstants.slot27Offset, ValueConstants.slot27Handle, ValueConstants.slot27Kind, ValueConstants.slot27Default, ValueConstants.slot27Size, null, 16645977);
+        slots[11] = FieldDescriptor.create(TypeConstants.recordType, ValueConstants.slot27Offset, ValueConstants.slot27Handle, ValueConstants.slot27Kind, ValueConstants.slot27Default, ValueConstants.slot27Size, null, 16645977);
 
-        FieldDescriptor.create(TypeConstants.recordType, ValueConstants.slot28Offset, ValueConstants.slot28Handle, ValueConstants.slot28Kind, ValueConstants.slot28Default, ValueConstants.slot28Size, null, 16645977);
+        slots[12] = FieldDescriptor.create(TypeConstants.recordType, ValueConstants.slot28Offset, ValueConstants.slot28Handle, ValueConstants.slot28Kind, ValueConstants.slot28Default, ValueConstants.slot28Size, null, 16645977);
 
-        FieldDescriptor.create(TypeConstants.recordType, ValueConstants.slot29Offset, ValueConstants.slot29Handle, ValueConstants.slot29Kind, ValueConstants.slot29Default, ValueConstants.slot29Size, null, 16645977);
+        slots[13] = FieldDescriptor.create(TypeConstants.recordType, ValueConstants.slot29Offset, ValueConstants.slot29Handle, ValueConstants.slot29Kind, ValueConstants.slot29Default, ValueConstants.slot29Size, null, 16645977);
 
         // This is the last call of initialization. Once it returns, the class is fully
         // initialized, and any other threads waiting on its initialization proceed.
-        FieldDescriptor.create(TypeConstants.recordType, ValueConstants.slot30Offset, ValueConstants.slot30Handle, ValueConstants.slot30Kind, ValueConstants.slot30Default, ValueConstants.slot30Size, null, 16645977);
+        slots[14] = FieldDescriptor.create(TypeConstants.recordType, ValueConstants.slot30Offset, ValueConstants.slot30Handle, ValueConstants.slot30Kind, ValueConstants.slot30Default, ValueConstants.slot30Size, null, 16645977);
     }
 }
